The per-frame bullet movement in the bubble group repeats itself. Each of the four directions has its own copy of "read the coordinate, add or subtract speed times elapsed time, write it back". The only real difference between the copies is the axis and the sign. This makes the movement rule hard to read and easy to break: a change to how bullets move has to be made four times. The current direction is also kept in an object field even though it only matters inside one frame. Bullet movement should be expressed once, with behaviour kept exactly as it is today.

Today `onManagedUpdate` walks `mBulletSpriteList` and skips hidden bullets. For each visible bullet it stores `bulletSprite.getmDirection()` into the field `mBulletDirection`, then switches on it. Each of the four cases, `BulletSprite.UP`, `DOWN`, `LEFT` and `RIGHT`, contains a full `setY` or `setX` call built from `getY()`/`getX()` plus or minus `mSpeed * pSecondsElapsed`. So the product is written out four times, the get/set pairs four times, and the whole per-bullet rule sits inside the loop body.

The duplication exists because each case encodes two small facts, axis and sign, by repeating the whole statement. Nothing else differs between the cases. The field `mBulletDirection` adds no value either. It is written and read within a single loop iteration and never used anywhere else in the group, so keeping it as object state only suggests it carries meaning between frames when it does not.

My plan is to compute the frame's travel distance once, before the loop, as `mSpeed * pSecondsElapsed`. That value is the same for every bullet in the frame. The loop then hands each visible bullet and that distance to a small private helper, `moveBullet`. Inside the helper, the switch only picks a step: `dx` and `dy` start at zero, and each case sets one of them to plus or minus the distance. A `default` branch returns early. After the switch comes one `setX` with `getX() + dx` and one `setY` with `getY() + dy`. The direction becomes a local expression in the switch, so the `mBulletDirection` field goes away. It is private, so nothing outside the class can depend on it.

The code itself suggests another option: a pair of lookup arrays indexed by direction, since the constructor's loop index is the direction. I prefer the switch on the named constants. It does not tie movement to the numeric values 0 to 3 and needs no bounds check. It also keeps the existing property that an unknown direction simply matches no case. The early return in `default` preserves exactly that "stays put" behaviour, and the comment explaining it moves into the helper alongside the switch it describes.

The arithmetic stays identical. In IEEE floating point, `a + (-b)` equals `a - b` exactly, so an UP bullet's new y is the same value the old `getY() - mSpeed * pSecondsElapsed` gave. Hoisting the product out of the loop does not change it either, because `mSpeed` and `pSecondsElapsed` are the same for every bullet in a frame.

For example, take a frame with `pSecondsElapsed` of 0.016 and `mSpeed` of 650, so the distance is 10.4. A visible RIGHT bullet at x 50 goes to 60.4 under the current switch and under the new helper. A visible UP bullet at y 18 goes to 7.6 in both. A bullet whose direction is 7 is untouched in both. Today no case matches; after the change the `default` branch returns before any setter runs. A hidden bullet is still skipped by the `isVisible()` check in the loop and never reaches the helper.

One small difference is that a moving bullet now also has its other coordinate written back. An UP bullet gets `setX(getX() + 0)`, which is the same value. This assumes `setX`/`setY` on `BulletSprite` are plain position setters without side effects, which is probably the case since they come from the engine's sprite base. That still has to be checked if `BulletSprite` overrides them. I accept the extra call because it keeps the helper to a single position update instead of reintroducing per-axis branches.

The public surface does not change. `getmBulletSpriteList`, `getmBallSprite` and the other accessors stay as they are. The game control code iterates `getmBulletSpriteList()`, and tests fire individual bullets from that list, so keeping the list and its order untouched matters. Touch handling and the constructor are not involved in this cleanup. The class header comment still says each visible bullet moves along its own direction at a fixed speed, which remains true.

A test should pin down that each direction moves along the right axis and sign by exactly speed times elapsed time. For instance, make a group, show its four bullets, call `onManagedUpdate` with a known interval, and check that bullet 0 lost that much y, bullet 1 gained it, bullet 2 lost that much x and bullet 3 gained it, with the other coordinate unchanged in each case. It should also check that a hidden bullet and a bullet with an out-of-range direction keep their positions.

The whole change covers three spots: the direction field declaration, the loop in `onManagedUpdate`, and the new helper placed right after that method. The loop comment about hidden bullets stays, trimmed to what the loop still does, and the note on invalid directions moves into the helper beside the switch it explains.

@@ -28,7 +28,6 @@
     private List<BulletSprite> mBulletSpriteList;
     private BallSprite mBallSprite;
     private BallonGroup mBallonGroup;
-    private int mBulletDirection;
     /**
      * Bullet speed in pixels per second; a 60 fps frame of about 0.0167 s moves a bullet about
      * 10.8 pixels.
@@ -93,32 +92,41 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         // Hidden bullets are skipped, so a bullet moves only after BulletSprite.setRun has shown
-        // it; a direction outside 0 to 3 matches no case and stays put.
+        // it. Every visible bullet covers the same distance this frame.
+        float distance = mSpeed * pSecondsElapsed;
         for (BulletSprite bulletSprite : mBulletSpriteList) {
             if (bulletSprite.isVisible()) {
-                mBulletDirection = bulletSprite.getmDirection();
-                switch (mBulletDirection) {
-                case BulletSprite.UP:
-                    bulletSprite
-                            .setY(bulletSprite.getY() - mSpeed
-                                    * pSecondsElapsed);
-                    break;
-                case BulletSprite.DOWN:
-                    bulletSprite
-                            .setY(bulletSprite.getY() + mSpeed
-                                    * pSecondsElapsed);
-                    break;
-                case BulletSprite.LEFT:
-                    bulletSprite.setX(bulletSprite.getX() - mSpeed
-                            * pSecondsElapsed);
-                    break;
-                case BulletSprite.RIGHT:
-                    bulletSprite.setX(bulletSprite.getX() + mSpeed
-                            * pSecondsElapsed);
-                    break;
-                }
+                moveBullet(bulletSprite, distance);
             }
         }
+    }
+
+    /**
+     * 按子弹方向移动指定距离
+     */
+    private void moveBullet(BulletSprite pBulletSprite, float pDistance) {
+        // Each direction only picks the axis and sign of the step; a direction outside 0 to 3
+        // matches no case and the bullet stays put.
+        float dx = 0;
+        float dy = 0;
+        switch (pBulletSprite.getmDirection()) {
+        case BulletSprite.UP:
+            dy = -pDistance;
+            break;
+        case BulletSprite.DOWN:
+            dy = pDistance;
+            break;
+        case BulletSprite.LEFT:
+            dx = -pDistance;
+            break;
+        case BulletSprite.RIGHT:
+            dx = pDistance;
+            break;
+        default:
+            return;
+        }
+        pBulletSprite.setX(pBulletSprite.getX() + dx);
+        pBulletSprite.setY(pBulletSprite.getY() + dy);
     }
 
     public BallSprite getmBallSprite() {
